A script that calls openPendingIntent and then asks hasPendingIntent can get a stale answer. The open call only queues work for the UI thread and returns at once. The question is answered immediately on the script's own thread. So until the queued open has run, the bridge still reports the intent as pending, and a script that checks before acting may open it a second time. hasPendingIntent should not report an intent as pending while an open that the script already requested is still queued or running. It should still never wait on the UI thread.

Today every void method hands its call to post, which uses runOnUiThread. WebView invokes bridge methods on its own background thread, so in practice the work is always queued and the script gets control back before anything has happened. hasPermission and hasPendingIntent are the exception: they call the activity directly on that background thread and return its answer. Each path is reasonable on its own, but together they let a script observe state that its own earlier calls have not yet changed.

The clearest case is the pending intent. A script that does openPendingIntent() and then hasPendingIntent() runs both calls back to back on the bridge thread. The first only enqueues bridge.openPendingIntent(). The second calls bridge.hasPendingIntent() immediately, probably before the UI thread has reached the queued runnable. So it probably still answers true, and a script guarding against a double open is told to open again. That is a real bug in how this class sequences the two kinds of call, not in the activity.

One option is to make hasPendingIntent block until the UI queue has drained, by posting a marker and waiting for it. I reject that. The comment on these two methods says they must be safe while the UI thread is busy. Blocking the bridge thread on the UI thread risks stalls, and possibly a deadlock if the UI thread is itself waiting on the page. The bridge already knows which open requests it has queued, so it can answer from that without waiting.

I will keep an AtomicInteger counting openPendingIntent calls that have been posted but have not yet finished. openPendingIntent increments it before posting. The posted runnable calls bridge.openPendingIntent() and decrements in a finally block, so a throwing implementation cannot leave the count stuck. hasPendingIntent returns false while the count is non-zero, and otherwise asks the activity as before. I use a counter rather than a boolean because a script may queue two opens. With a boolean, the first runnable would clear the flag while the second is still waiting, and the stale answer would come back.

The increment must come before post. Off the UI thread, post only queues, so the order would not matter there. But runOnUiThread runs the call inline when it is already on the UI thread, which is what happens when the test base calls the bridge directly from the main thread. Incrementing first makes that path balance out at once: up to 1, run, back to 0. The counter is atomic because it is written on both the bridge thread and the UI thread and read on the bridge thread.

With values: the script calls openPendingIntent() and then hasPendingIntent() while the UI thread has not yet run the open. Under the present lines, the answer is whatever bridge.hasPendingIntent() says, probably true. Under the new lines, the count is 1, so the answer is false and the activity is not consulted. Once the runnable finishes, the count is 0 again and the answer is the activity's own. After a successful open that is probably false. If the open left the intent in place, the true answer shows again. With two opens queued, the count goes 2, then 1, then 0, and hasPendingIntent stays false until both have run.

Nothing else changes for callers. The method names, signatures and the NAME used for registration stay the same. hasPermission is untouched, and every other void call still goes straight through post. Two comments need mending. The header comment says the only state is the activity and that both queries call through, which stops being true. The comment above the two queries should also explain the new rule for hasPendingIntent. The import for AtomicInteger goes after the existing imports, in its own group.

A test should call openPendingIntent from a background thread while the main looper is paused. It should then assert that hasPendingIntent is false even though the activity still holds an intent. After idling the looper, it should assert that the answer matches the activity again. A second case should queue two opens and check that the answer stays false after the first runnable has run. A direct call from the main thread should leave hasPendingIntent exactly as the activity reports it.

@@ -3,8 +3,10 @@
  * method forwards its arguments unchanged to the method of the same name. WebView runs these
  * methods on a background thread of its own, so the void ones go through post to the UI thread and
  * return to the script at once, without waiting for the call to run. hasPermission and
- * hasPendingIntent instead call through on that background thread, because the script needs their
- * result. The only state is the activity, which is fixed at construction.
+ * hasPendingIntent instead answer on that background thread, because the script needs their
+ * result. Besides the activity, which is fixed at construction, the only state is a count of
+ * openPendingIntent calls that are queued or running, so that hasPendingIntent does not report an
+ * intent the script has already asked to open.
  */
 package com.zalvitro.androidreader.fragments;
 
@@ -12,6 +14,8 @@
 import android.webkit.JavascriptInterface;
 
 import com.zalvitro.androidreader.ViewerBridge;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The object the web viewer calls as window.ViewerBridge. Each call is handed to the activity on
@@ -26,6 +30,12 @@
 
     private final Activity activity;
     private final ViewerBridge bridge;
+
+    /**
+     * Counts openPendingIntent calls that have been posted but have not yet finished on the UI
+     * thread. It is written from both threads and read on the script's thread, so it is atomic.
+     */
+    private final AtomicInteger queuedPendingIntentOpens = new AtomicInteger();
 
     /**
      * The constructor is package-private, so only the fragments package creates bridges. The cast
@@ -48,9 +58,13 @@
     /**
      * These two block the script until they return and run off the UI thread, so the activity's
      * implementations must not touch views and must be safe to call while the UI thread is busy.
+     * hasPendingIntent answers false without asking the activity while an openPendingIntent call
+     * from the script is still queued or running, since that call has not yet taken the intent.
      */
     @JavascriptInterface public boolean hasPermission(String permission) { return bridge.hasPermission(permission); }
-    @JavascriptInterface public boolean hasPendingIntent() { return bridge.hasPendingIntent(); }
+    @JavascriptInterface public boolean hasPendingIntent() {
+        return queuedPendingIntentOpens.get() == 0 && bridge.hasPendingIntent();
+    }
 
     @JavascriptInterface public void openPage(String url) { post(() -> bridge.openPage(url)); }
     @JavascriptInterface public void openWrapperPage(String url) { post(() -> bridge.openWrapperPage(url)); }
@@ -90,7 +104,20 @@
      */
     @JavascriptInterface public void openLatestEditionLink(long eid, String accessibility, String name) { post(() -> bridge.openLatestEditionLink(eid, accessibility, name)); }
     @JavascriptInterface public void setLiveMode(boolean live) { post(() -> bridge.setLiveMode(live)); }
-    @JavascriptInterface public void openPendingIntent() { post(() -> bridge.openPendingIntent()); }
+    /**
+     * The count goes up before posting, because post runs the call at once when already on the UI
+     * thread, and it comes down in finally so a failing open cannot leave it raised.
+     */
+    @JavascriptInterface public void openPendingIntent() {
+        queuedPendingIntentOpens.incrementAndGet();
+        post(() -> {
+            try {
+                bridge.openPendingIntent();
+            } finally {
+                queuedPendingIntentOpens.decrementAndGet();
+            }
+        });
+    }
     @JavascriptInterface public void trackEvent(String event) { post(() -> bridge.trackEvent(event)); }
 
     @JavascriptInterface public void showLoginDialog(String[] content) { post(() -> bridge.showLoginDialog(content)); }
